On the top-up recap, a parent can set off the same payment more than once. Each tap on the pay button starts its own validation, and each confirmed CVV starts its own submission, even while an earlier one is still running. On a slow connection, an impatient second tap could therefore charge the card twice.

While a validation or a payment is in progress, further taps on pay should do nothing, and a repeated CVV confirmation should not submit again. Results returning from the 3-D Secure page or Google Pay must always be handled. Once an attempt ends, trying again must work as before.

Every payment entry point in this view model has the same shape: it calls viewModelScope.launch and forgets the Job that comes back. sendTopup starts a ValidateTopupCoroutine, onCvvEntered a SubmitTopupCoroutine2, onOptionSelected a ThreeDsResultCoroutine, and onScanResult a ProcessTopupCoroutine when there is no error text. None of them looks at whether something is already running, so the view model cannot tell a first tap from a second one. For an ordinary refresh this would only waste work, but here the repeated work is a payment.

Take onCvvEntered("123", "Lunch") called twice while the first submission is waiting on the network. Today two SubmitTopupCoroutine2 instances run side by side with the same CVV and reason, and nothing in this class stops both from reaching the server. With the new check, the first call is recorded as a running payment job, the second finds isPaymentRunning true and returns, and only one submission exists. Two quick calls to sendTopup behave alike: today they start two validations, afterwards only one.

The individual coroutines may show a loading state that hides the button, and the server may reject duplicates, but I should not let a payment depend on either. A loading state reaches the screen only after it has been rendered, so a tap can still slip in before that. The view model receives every one of these calls, it outlives a rotation of the screen, and it owns the scope in which the work runs, so it is the natural place to decide.

The four entry points must not all be treated alike. sendTopup and onCvvEntered are requests from the user, and dropping a repeated request is harmless. onOptionSelected and the Google Pay branch of onScanResult carry the outcome of a payment that has already begun elsewhere. If the submission were still finishing when the 3-D Secure result arrived, ignoring that result would leave the payment unresolved. So those two always start their step, and they only register it, which keeps sendTopup and onCvvEntered quiet until the step is done.

Validation needs a field of its own for a similar reason. ValidateTopupCoroutine is probably what leads to the CVV prompt, and it may not have fully completed when the CVV comes back. If onCvvEntered also refused to run during a validation, a legitimate first CVV could be lost. It therefore checks only the payment jobs, while sendTopup checks both validationJob and the payment jobs.

I considered a single nullable Job for payments, but a 3-D Secure result that arrives during a running submission would overwrite the reference, and the earlier job would no longer count. A boolean flag would have to be reset on success, failure and cancellation alike. A small list of jobs avoids both problems: isActive turns false however a job ends, and it stays true while child coroutines are still at work, which matters because ThreeDsResultCoroutine is handed the scope and may launch into it. launchPaymentStep removes completed jobs before it adds a new one, so the list stays short. Its block takes CoroutineScope as receiver, so the existing "this" argument still means the launched coroutine's scope.

A failed or cancelled attempt leaves no lock behind: its job is no longer active, so the next tap validates again. The Google Pay error branch starts no job and keeps offering its red message. What still has to be checked is that each payment step really finishes once its outcome is known, because a step that kept collecting a flow forever would keep the pay button ignored for as long as the view model lives.

A test should hold the submission suspended, call onCvvEntered twice and expect a single submission, then let it complete and expect a further call to submit again. The same pair of checks belongs to sendTopup, along with one where a payment step is running and no validation may start. Finally, a test should deliver a 3-D Secure result while a submission is still suspended and expect it to be processed, since that is the case a careless guard would break.

@@ -14,6 +14,8 @@
 import eu.ralnovik.android.data.models.topup.TopupInput
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import eu.ralnovik.android.data.repositories.topup.TopupRepository2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,6 +50,16 @@
 
     val viewState: LiveData<ViewState> get() = stateLiveData
 
+    /** The validation started by the last accepted tap on the pay button. */
+    private var validationJob: Job? = null
+
+    /**
+     * The steps that charge the card or settle a payment's result. There can be more than one:
+     * a 3-D Secure result may arrive before the submission that asked for it has completed.
+     */
+    private val paymentJobs = mutableListOf<Job>()
+    private val isPaymentRunning: Boolean get() = paymentJobs.any { it.isActive }
+
     init {
         // Every change of the stored input (the recurring toggle, the schedule) rebuilds the recap.
         topupRepository.localDataSource.cardCache.flow
@@ -56,17 +68,27 @@
         viewModelScope.launch { topupRepository.getTopupInput() }
     }
 
+    /** Ignored while an earlier tap is still being validated or paid. */
     fun sendTopup() {
-        viewModelScope.launch { ValidateTopupCoroutine(this@TopupViewModel)() }
+        if (validationJob?.isActive == true || isPaymentRunning) return
+        validationJob = viewModelScope.launch { ValidateTopupCoroutine(this@TopupViewModel)() }
     }
 
+    /** Ignored while a payment is running, so that one top-up is not submitted twice. */
     fun onCvvEntered(cvv: String, reason: String) {
-        viewModelScope.launch { SubmitTopupCoroutine2(this@TopupViewModel, cvv, reason)() }
+        if (isPaymentRunning) return
+        launchPaymentStep { SubmitTopupCoroutine2(this@TopupViewModel, cvv, reason)() }
     }
 
-    /** The 3-D Secure page's result code. */
+    /** The 3-D Secure page's result code. It is never ignored: its payment has already begun. */
     fun onOptionSelected(result: Int) {
-        viewModelScope.launch { ThreeDsResultCoroutine(this@TopupViewModel, result)(this) }
+        launchPaymentStep { ThreeDsResultCoroutine(this@TopupViewModel, result)(this) }
+    }
+
+    /** Runs [step] and counts it as a running payment until it and its children are done. */
+    private fun launchPaymentStep(step: suspend CoroutineScope.() -> Unit) {
+        paymentJobs.removeAll { it.isCompleted }
+        paymentJobs.add(viewModelScope.launch(block = step))
     }
 
     /** The Google Pay screen answers 999 with either an error text or the payment's result. */
@@ -74,7 +96,7 @@
         if (result.resultCode != 999) return
         val error = result.data?.extras?.getString("ARG_RESULT_GPAY_ERROR")
         if (error.isNullOrEmpty()) {
-            viewModelScope.launch { ProcessTopupCoroutine(this@TopupViewModel)() }
+            launchPaymentStep { ProcessTopupCoroutine(this@TopupViewModel)() }
         } else {
             feedbackManager.offer(DialogContent.Message.ErrorRed(error))
         }
